`appendUrlParams` is meant to let p31 out at most `MAX_P31_SEND_COUNT` times, but the limit only covers requests that pass params. With null params, p31 goes into the URL uncounted, and a rebuild of the common parameters brings it back even after the limit is spent. A p31 supplied by the caller can also go out uncounted. The limit, and the dropping of a p7 equal to the sent p31, should apply to every request, with or without params. Once the limit is spent, `getUrlParam("p31")` should stay null across rebuilds.

The intent of the p31 code is clear from `MAX_P31_SEND_COUNT`, which is 1, and from the log text "sent, session count". One request may carry p31, and after that it should be gone. `appendUrlParams` does not achieve this, because all of the p31 handling sits inside `params?.apply { ... }`. When `params` is null, that block is skipped and `urlParam` keeps the value of `paramsStr`, which is simply the whole cache encoded as a string.

As long as the cache still holds p31, every null-params request therefore sends it, and `p31SessionSendCount` does not move. The only thing that takes p31 out of `paramsStr` is `stripP31FromCache`, and `appendUrlParams` calls it only in the branch where a non-null `params` was allowed to send. If the first ten requests all pass null, all ten carry p31 and the count is still 0.

The second hole is the rebuild. `updateP` clears the map, refills it from the host and encodes `paramsStr` again, whatever the count says. Once the count is 1, `canSendP31` is false for every later call, so the else branch runs. That branch removes p31 from the request's own map but never strips the cache. From the first rebuild after the send, null-params requests carry p31 again, and nothing ever stops them.

An example makes this concrete. Suppose the host supplies p1=a, p7=X and p31=X. A first call with an empty mutable map sends all three keys, sets the count to 1 and strips p31 from the cache. Then the parameters are rebuilt. A call with another empty map now sends only p1, because p31 is removed and p7 equals the recorded value. A call with null params at the same moment sends p1, p7 and p31. Two requests made side by side get opposite treatment, and the only difference is whether the caller had a map to pass.

There is a smaller gap in the counting itself. In the allowed branch, the count goes up only if `paramsMap` contains p31. If the cache has none but the caller's own `params` do, that p31 stays in the map, goes into the URL and is not counted. The next rebuild clears `p31Consumed`, and the same thing can happen again. Looking at the merged map instead of the cache closes this gap, because the merged map is what actually gets encoded.

`getUrlParam` shows the same inconsistency. It reads `paramsMap[key]`, so with the example above `getUrlParam("p31")` returns X before the first send, null after it, and X again after a rebuild. A caller that copies the value into a request of its own would probably bypass the limit that way. Keeping p31 out of the cache once the limit is spent fixes this at the source.

The narrowest repair would be a second copy of the p31 checks for the null case, working on `paramsStr`. I don't want that. The rule already depends on three fields and two branches, and a second copy would drift from the first. Removing p31 from an encoded string would also be worse than removing it from a map. I would rather have one path: a null `params` becomes a fresh `LinkedHashMap`, the cache is merged into it, and the same decision applies to both kinds of request.

With one path, the decision deserves a place of its own. I move the recorded value, the count and the consumed flag into a small private class, `P31Gate`. Its `admit` method takes the merged map, removes what may not go out, and returns whether this request was the one allowed to carry p31. `appendUrlParams` then only merges, asks the gate, strips the cache if told to, and encodes. The gate needs no lock, because `updateP` and `appendUrlParams` both call it while holding the object's lock. For the same reason the `@Volatile` on the old flag has no job left.

`paramsStr` goes away with this. It existed to serve the null case, and that case now encodes its own map, just as a request with params does already. The price is one more `convertMapToParams` call per null-params request. For a map filled only from the cache, the content and insertion order are those of `paramsMap`, so the result should be the string that `paramsStr` would have held for the same content.

I keep the existing rules where they are sound. The first merge after a rebuild still uses up that rebuild's turn even if no p31 is present. The cache is still stripped after that first merge. p7 is still dropped only in the withheld branch, and only when it equals the value recorded at the send. A p7 with any other value stays. `getUrlParam("p7")` is also unaffected, because p7 is removed from the request's map and never from the cache.

In `updateP`, the refill stays as it is, but it now ends by stripping p31 if the gate is spent. I check the spent state rather than always holding p31 back, so that raising `MAX_P31_SEND_COUNT` still gives one send per rebuild up to the new limit. Before the first send, `getUrlParam("p31")` goes on returning the host's value, as it does today.

A null url needs some care. With a null url and a non-null `params`, the method returns null but still fills the caller's map, which the caller may send as a body, so that case must keep passing the gate and counting. With both arguments null, nothing leaves the method. Today that call changes no state, and it must not start spending the only send, so I return null before touching the gate.

One consequence is visible to callers: a null-params request can now be the one that spends the limit. If it comes first, a later request with a map no longer carries p31, whereas today it would. That follows directly from counting every request. Whether the server expects p31 in one particular request still has to be checked, but the present code already gives it to whichever request with params comes first. Callers reach this object through `http()`, which returns it as `IHttp`, and no signature on that interface changes.

Tests should use the example values and call with null params twice. Under the present lines both URLs carry p31 and p7. Under the new ones the first carries p1, p7 and p31, and the second only p1. The same second result must hold after `updateUrlParams()`, and `getUrlParam("p31")` must then be null. Further cases should cover a caller-supplied p31 with none in the cache, which may pass once and not again after a rebuild, and a call with both arguments null, after which the next request still carries p31. Since the state lives in an object, each case needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Provides request plumbing for the network layer: a cached set of common URL parameters, request
  * signing, base URLs by sandbox mode and JSON parsing. updateUrlParams and notifyUrlParams rebuild
  * the cache from host().updateUrlParams, and appendUrlParams merges it into each request under the
- * object's lock, letting p31 through only on the first merge after a rebuild while the send count,
- * which nothing here resets, is under MAX_P31_SEND_COUNT.
+ * object's lock. Every merge, with or without params from the caller, passes P31Gate, which lets
+ * p31 through only on the first merge after a rebuild while the send count, which nothing here
+ * resets, is under MAX_P31_SEND_COUNT.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -23,13 +24,9 @@
 
     const val MAX_P31_SEND_COUNT = 1
 
-    private var paramsStr: String? = null
+    // Both are guarded by the object's lock.
     private val paramsMap = LinkedHashMap<String, String>()
-    private var p31RawValue: String? = null
-    private var p31SessionSendCount = 0
-
-    @Volatile
-    private var p31Consumed = false
+    private val p31Gate = P31Gate(MAX_P31_SEND_COUNT)
 
     /**
      * Fills the cache as soon as the object is first touched, so the first appendUrlParams already
@@ -40,49 +37,33 @@
     }
 
     private fun updateP(block: MutableMap<String, String>.() -> Unit) {
-        // The new map is built outside the lock and then swapped in; clearing p31Consumed lets the
-        // next merge consider p31 again, though p31SessionSendCount still limits it.
+        // The new map is built outside the lock and then swapped in. The gate lets the next merge
+        // consider p31 again, unless the send limit is spent: then p31 does not return to the cache.
         val p = LinkedHashMap<String, String>().also(block)
         synchronized(this@Http) {
-            p31Consumed = false
+            p31Gate.onRebuild()
             paramsMap.clear()
             paramsMap.putAll(p)
-            paramsStr = convertMapToParams(paramsMap)
+            if (p31Gate.isSpent) {
+                stripP31FromCache()
+            }
         }
     }
 
     override fun appendUrlParams(url: String?, params: MutableMap<String, String>?): String? {
+        // With neither a url nor params nothing leaves this method, so no p31 send is spent.
+        if (url == null && params == null) return null
         synchronized(this) {
-            // With null params the cached string is used unchanged and none of the p31 handling
-            // runs; a null url returns null.
-            var urlParam = paramsStr
-            params?.apply {
-                putAll(paramsMap)
-                // Trace: the first call after a rebuild, with p31 cached and count 0, sends p31
-                // and sets count to 1; every later call, even after another rebuild, takes the
-                // else branch.
-                val canSendP31 = !p31Consumed && p31SessionSendCount < MAX_P31_SEND_COUNT
-                if (canSendP31) {
-                    p31Consumed = true
-                    if (paramsMap.containsKey("p31")) {
-                        p31RawValue = paramsMap["p31"]
-                        p31SessionSendCount++
-                        LOG.I("eva_net", "p31 (AndroidID) sent, session count: $p31SessionSendCount/$MAX_P31_SEND_COUNT")
-                    }
-                    // This request's params already hold p31 from putAll; only the cache loses it,
-                    // and the nested synchronized does not block because monitors are reentrant.
-                    stripP31FromCache()
-                } else {
-                    remove("p31")
-                    // Removes p7 only when its value equals the p31 value that was recorded when
-                    // p31 was sent.
-                    if (p31RawValue != null && get("p7") == p31RawValue) {
-                        remove("p7")
-                        LOG.I("eva_net", "p7 sanitized (AndroidID match) after session limit reached")
-                    }
-                }
-                urlParam = convertMapToParams(this)
-            }
+            // A request without params gets a map of its own, so that both kinds of request pass
+            // the same gate. The caller's map is filled even when url is null.
+            val merged = params ?: LinkedHashMap<String, String>()
+            merged.putAll(paramsMap)
+            if (p31Gate.admit(merged)) {
+                // This request's map already holds p31 from putAll; only the cache loses it,
+                // and the nested synchronized does not block because monitors are reentrant.
+                stripP31FromCache()
+            }
+            val urlParam = convertMapToParams(merged)
             return url?.let { appendParams(it, urlParam) }
         }
     }
@@ -93,7 +74,6 @@
     private fun stripP31FromCache() {
         synchronized(this) {
             if (paramsMap.remove("p31") != null) {
-                paramsStr = convertMapToParams(paramsMap)
                 LOG.I("eva_net", "p31 (AndroidID) stripped from cached params")
             }
         }
@@ -168,7 +148,8 @@
     }
 
     override fun getUrlParam(key: String): String? {
-        // Reads from the cache, so p31 is absent once it has been stripped.
+        // Reads from the cache, so p31 is absent once it has been stripped, and it stays absent
+        // across rebuilds when the send limit is spent.
         return synchronized(this) { paramsMap[key] }
     }
 
@@ -187,4 +168,52 @@
     override fun convertParamsToSortedUrl(params: Map<String, String>?): String? {
         return convertMapToParams(params)
     }
+
+    /**
+     * Applies the p31 limit to the merged parameters of one request: p31 may go out on the first
+     * merge after a rebuild only, and at most [maxSendCount] times in all. It has no lock of its
+     * own; every call is made under the lock of [Http].
+     */
+    private class P31Gate(private val maxSendCount: Int) {
+
+        private var rawValue: String? = null
+        private var sendCount = 0
+        private var consumed = false
+
+        val isSpent: Boolean
+            get() = sendCount >= maxSendCount
+
+        fun onRebuild() {
+            consumed = false
+        }
+
+        /**
+         * Returns true when [merged] was allowed to keep p31. Otherwise removes from it what may
+         * not be sent any more and returns false.
+         */
+        fun admit(merged: MutableMap<String, String>): Boolean {
+            if (consumed || isSpent) {
+                withhold(merged)
+                return false
+            }
+            consumed = true
+            // Looks at the merged map, so a p31 that only the caller supplied is counted too.
+            if (merged.containsKey("p31")) {
+                rawValue = merged["p31"]
+                sendCount++
+                LOG.I("eva_net", "p31 (AndroidID) sent, session count: $sendCount/$maxSendCount")
+            }
+            return true
+        }
+
+        private fun withhold(merged: MutableMap<String, String>) {
+            merged.remove("p31")
+            // Removes p7 only when its value equals the p31 value that was recorded when p31 was
+            // sent.
+            if (rawValue != null && merged["p7"] == rawValue) {
+                merged.remove("p7")
+                LOG.I("eva_net", "p7 sanitized (AndroidID match) after session limit reached")
+            }
+        }
+    }
 }
